When a user has refused a permission with "don't ask again", EasyPermission cannot recover. The only way left to grant it is the system settings page, but the flow never looks at the permission again: the listener gets onCancel, or an onGrant map that still says DENIED even if the user has just switched the permission on.

Let callers opt in through openSettingsWhenDeniedForever(). The app's settings page should then open once the handlers concerned have continued, and the listener should hear the rechecked outcome when the user returns. Callers that do not opt in must see no change.

The place where the flow gives up is handleDeniedForever. It walks the permanently denied permissions by index. When the index reaches the end of the list, it calls onGrant with the results map. When it meets a permission with no rationale handler, it calls onCancel for that permission and returns. Neither branch asks the system anything new, so what the listener hears is fixed by the answer that onRequestResult recorded earlier as GRANT or DENIED.

That is a poor fit for a permanent denial, because the dialog no longer helps there and the settings page is the one remaining route. A handler can send the user there itself, since it is called with alwaysDeny set to true and may call next whenever it likes. But next only moves on to the following index. Nothing between that call and onGrant touches the results again.

Take one permission, READ_PHONE_STATE, with a handler that opens settings by its own means, waits for the user to switch the permission on, and then calls next. The list has size 1, so the call arrives with index 1, the size check holds, and onGrant receives READ_PHONE_STATE mapped to DENIED. The app holds the permission at that moment and the map says it does not.

Now take two permanently denied permissions, READ_PHONE_STATE with a handler and then CAMERA without one. Today the handler runs at index 0, next leads to index 1, the handler lookup gives null, and the flow ends with onCancel for CAMERA. With the settings step switched on, index 1 is passed over, index 2 meets the size check, and the settings page opens once. If the user grants both, onGrant receives GRANT for both. If only READ_PHONE_STATE is granted, the listener gets onCancel for CAMERA, the same call as today but based on a fresh check.

I make this an opt-in method on the builder, openSettingsWhenDeniedForever, backed by a boolean that starts false. Leaving the app for another screen is not something a library should start doing to callers who never asked for it. The main screens build their requests with EasyPermission.with(this), and one fragment asks for READ_PHONE_STATE through its activity. All of them should keep the flow they have. With the flag false, both new conditions in handleDeniedForever fall through to the existing calls.

A smaller alternative is simply to recheck every permission just before onGrant. That would cure the stale map for handlers that open settings themselves, but it does nothing for a permission without a handler, and each caller would still have to build the intent and detect the return. It would also alter what present callers receive without their asking. I would rather put the whole round trip behind the switch.

Another option is to let the handler choose through the NextActionType it passes to next. The callback here ignores that value, and existing handlers probably pass whatever suits them. Giving it a meaning now could change the behaviour of code that was written when it had none, so I leave it ignored.

The settings trip comes after the walk, not inside it. Opening the page separately for each permission would send the user to the same screen several times, whereas one visit covers them all. The handlers therefore act as explanations first, and the trip follows when all of them have called next. A handler that never calls next still ends the flow with no listener call and no settings page, which matches the rule already stated in the header comment.

To learn when the user is back I reuse RequestFragment. It already exists to receive an answer without involving the activity's own callbacks, and startActivityForResult from a fragment brings the result to that fragment's onActivityResult. The fragment gets a third field, the list of permanently denied permissions. If the list is set, onCreate opens the settings page, otherwise it requests permissions as before. Setting the owner and committing the transaction is common to both uses, so it moves into one attach method.

The cast to FragmentActivity in that shared method stays safe. For any other activity, sendRequest hands the request to ActivityCompat and returns, so no fragment ever brings an answer back and the settings step cannot be reached. I say so in a comment beside the method, because the cast would otherwise look unguarded there.

The result code from settings means nothing useful, since that page does not report what the user did. I ignore it and check the permissions themselves. I check every entry in the results, not only the permanently denied ones, because the user may also switch on a permission that was refused only once. Entries are only ever raised to GRANT and never lowered. Updating through the map entries adds no keys, so the order the listener sees is unaffected.

Two failure cases need care. If no activity can show the details page, startActivityForResult throws ActivityNotFoundException. I catch it and continue as if the user had come straight back, so the listener still gets its call. If the system re-creates the fragment, owner is null and it removes itself, as it does today. The pending listener call is lost in that case, just as it is for an ordinary request, and I do not try to solve that here.

Clearing owner and removing the fragment is now needed after either kind of answer, and also when the page cannot be opened. I put it in a single release method that returns the former owner. The order for permission answers remains as it is: owner is cleared first, then the fragment is removed if it is attached, and then onRequestResult runs with the asked list. A second delivery is still stopped by the null check on owner.

A test should fix four things. Without the switch, a permanently denied permission with no handler leads to onCancel and no settings intent. With it, the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, and goes out once even for two denied permissions. After the return, a granted permission shows as GRANT in onGrant, while one still denied and without a handler gives onCancel. On real devices it remains to be checked that the settings page reports back only when it is left, since an early result would make the recheck run too soon.

@@ -4,14 +4,20 @@
  * then walks the rationale handlers one at a time through NextAction callbacks. sendRequest hands
  * the missing permissions to a RequestFragment, and its answer comes back to onRequestResult,
  * which records GRANT or DENIED. handleDeniedForever walks the permanently denied ones before the
- * listener is told. Each step continues only when a callback calls next, so a handler that never
- * calls it ends the flow with no listener call.
+ * listener is told. If openSettingsWhenDeniedForever was called, another RequestFragment opens the
+ * app's settings page after that walk, and onSettingsClosed checks the permissions again. Each
+ * step continues only when a callback calls next, so a handler that never calls it ends the flow
+ * with no listener call.
  */
 package com.nornerex.crm.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,9 @@
  * passed to its handler (alwaysDeny = false); the request goes on once the handler calls
  * next(). After the answer, a permission denied with "don't ask again" goes to its handler
  * (alwaysDeny = true) or, without one, ends the flow with onCancel(permission); otherwise
- * onGrant receives the result of every permission.
+ * onGrant receives the result of every permission. After openSettingsWhenDeniedForever() the
+ * app's settings page is opened before that decision, and the permissions are checked again when
+ * the user comes back.
  * The answer is received by a small headless fragment, so the activity must be a
  * FragmentActivity; with any other activity the request is only sent.
  */
@@ -70,6 +78,10 @@
      */
     private final Map<String, GrantResult> results = new LinkedHashMap<>();
     private PermissionRequestListener requestListener;
+    /**
+     * Off by default: leaving the app for the settings page is the caller's decision.
+     */
+    private boolean settingsWhenDeniedForever;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -97,6 +109,17 @@
         if (permission != null && listener != null) {
             rationalListeners.put(permission, listener);
         }
+        return this;
+    }
+
+    /**
+     * After a permanent denial, opens the app's page in the system settings once every handler
+     * concerned has called next(), and checks the permissions again when the user comes back. The
+     * listener is told only then: onCancel for the first permanently denied permission that has
+     * no handler and is still denied, otherwise onGrant with the updated results.
+     */
+    public EasyPermission openSettingsWhenDeniedForever() {
+        settingsWhenDeniedForever = true;
         return this;
     }
 
@@ -157,11 +180,25 @@
             ActivityCompat.requestPermissions(activity, array, REQUEST_CODE);
             return;
         }
-        // The fields are set directly before the fragment is added, because its onCreate reads
-        // them. The transaction is committed allowing state loss, so it also goes through after
-        // the activity's state has been saved.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = array;
+        attach(fragment);
+    }
+
+    private void openSettings(List<String> deniedForever) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.deniedForever = deniedForever;
+        attach(fragment);
+    }
+
+    /**
+     * The cast is safe: sendRequest has ruled out other activities, and openSettings is reached
+     * only after a fragment has received an answer.
+     */
+    private void attach(RequestFragment fragment) {
+        // The fields are set before the fragment is added, because its onCreate reads them. The
+        // transaction is committed allowing state loss, so it also goes through after the
+        // activity's state has been saved.
         fragment.owner = this;
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
@@ -187,6 +224,11 @@
 
     private void handleDeniedForever(final List<String> deniedForever, final int index) {
         if (index >= deniedForever.size()) {
+            // One visit to the settings page covers all permanently denied permissions.
+            if (settingsWhenDeniedForever && !deniedForever.isEmpty()) {
+                openSettings(deniedForever);
+                return;
+            }
             if (requestListener != null) {
                 requestListener.onGrant(results);
             }
@@ -194,9 +236,14 @@
         }
         String permission = deniedForever.get(index);
         RequestPermissionRationalListener listener = rationalListeners.get(permission);
-        // The first permanently denied permission without a handler ends the flow with onCancel
-        // for that permission. In that case onGrant is never called, not even for the other
-        // permissions.
+        if (listener == null && settingsWhenDeniedForever) {
+            // onSettingsClosed decides about this permission once the user is back.
+            handleDeniedForever(deniedForever, index + 1);
+            return;
+        }
+        // Without the settings step, the first permanently denied permission without a handler
+        // ends the flow with onCancel for that permission. In that case onGrant is never called,
+        // not even for the other permissions.
         if (listener == null) {
             if (requestListener != null) {
                 requestListener.onCancel(permission);
@@ -214,23 +261,53 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions once it is attached and hands the answer
-     * back. It removes itself afterwards.
+     * Called when the user is back from the settings page, or at once when it can't be opened.
+     */
+    private void onSettingsClosed(List<String> deniedForever) {
+        // Every result is checked, because the user may also have switched on a permission that
+        // was denied only once.
+        for (Map.Entry<String, GrantResult> entry : results.entrySet()) {
+            if (ContextCompat.checkSelfPermission(activity, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                entry.setValue(GrantResult.GRANT);
+            }
+        }
+        for (String permission : deniedForever) {
+            if (!rationalListeners.containsKey(permission) && results.get(permission) != GrantResult.GRANT) {
+                if (requestListener != null) {
+                    requestListener.onCancel(permission);
+                }
+                return;
+            }
+        }
+        if (requestListener != null) {
+            requestListener.onGrant(results);
+        }
+    }
+
+    /**
+     * Headless fragment that asks for the permissions, or opens the app's settings page, once it
+     * is attached and hands the answer back. It removes itself afterwards.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Package-private and not saved in instance state, so both fields are null after the
-         * system re-creates the fragment.
+         * Package-private and not saved in instance state, so all fields are null after the
+         * system re-creates the fragment. Either permissions or deniedForever is set; the latter
+         * makes the fragment open the settings page.
          */
         String[] permissions;
+        List<String> deniedForever;
         EasyPermission owner;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions == null || owner == null) {
+            if (owner == null) {
                 // Re-created by the system without a pending request: nothing to do.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (deniedForever != null) {
+                showSettings();
                 return;
             }
             // Asking from the fragment routes the answer to this fragment's
@@ -241,18 +318,46 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // owner is cleared below, so a second delivery of a result is ignored.
+            // release clears owner, so a second delivery of a result is ignored.
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
+            // The asked list is used, not the answer's: an interrupted request answers with none.
+            release().onRequestResult(this.permissions, grantResults);
+        }
+
+        private void showSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device: go on as if the user had come straight back.
+                release().onSettingsClosed(deniedForever);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE || owner == null) {
+                return;
+            }
+            // The result code says nothing about the permissions, so it is not looked at.
+            release().onSettingsClosed(deniedForever);
+        }
+
+        /**
+         * Ends this fragment's work and returns the owner that waits for the answer.
+         */
+        private EasyPermission release() {
             EasyPermission current = owner;
             owner = null;
             // Removal is skipped when the fragment is no longer attached to a manager.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // The asked list is used, not the answer's: an interrupted request answers with none.
-            current.onRequestResult(this.permissions, grantResults);
+            return current;
         }
     }
 }
